The product and category parsers give up at the first problem in a server reply. A single entry with a missing key throws away that entry and every entry after it. In the product search, one bad custom entry does the same. A product without a custom array hides all of its galleries. A missing audio gallery hides the image, video and map galleries. A non-numeric category ID empties the whole product list.

Each malformed piece should drop only itself, so the screens still show everything the server sent correctly. Keys, requests and reply shapes stay as they are.

The static helpers at the bottom of the class turn JSON array replies into Categoria, Prodotto and Contenuto objects. All of them follow one pattern. A single try wraps the whole loop, and the first JSONException ends the loop. Whatever was already added is returned. The class header even promises this: "returning what was parsed before any failure". Today a reply with ten products, where the second lacks sku, gives a list of one.

The loss is worse in a few spots. getProductByCategory calls Integer.parseInt((categoria)) inside the loop, after the product's string fields are set. A non-numeric category throws NumberFormatException, the outer catch takes it, and the caller gets an empty list. The server may have sent perfectly good products. Its comment also notes that a missing custom array throws outside the per-entry try and stops the whole loop. getProductSearch has no per-entry try at all around its prezzo and anno reads, so one bad custom entry ends the parse.

In getProdotto, a missing custom array throws into the inner JSONException catch. The custom list is then never assigned and none of the galleries are read. The four galleries also share one try, so a missing audioGallery skips image, video and maps as well.

The cause is the same everywhere: the error boundary sits around the whole collection, not around the unit that can be malformed. The fix is to move that boundary to each product, category, custom entry and gallery entry.

The product field mapping is written out three times: name, description, sku, urlImage, availability and category, in that order. The custom-array loop is also written three times, once with different keys. If I move the try boundaries in each copy separately, it is easy to get one of them wrong. So I introduce two private static helpers. fillProdotto(Prodotto, JSONObject) sets those six fields in the same order and throws JSONException as soon as one is missing. Because the order is unchanged, the partial-fill behaviour of getProdotto stays as today: a missing sku still leaves name and description set. parseCustom(JSONObject, nameKey, valueKey) reads the custom array with optJSONArray. A missing or non-array custom value gives an empty list. Each entry sits in its own try, and a failing entry is dropped while the rest are kept. The search keeps its own keys by calling parseCustom(obj, "prezzo", "anno"). The by-category and single-product paths pass "parameterName" and "parameterValue". No key name changes, so nothing the server relies on moves.

I considered a single product parser that returns a fresh Prodotto. It does not fit getProdotto, which fills the caller's object in place and also reads buyUrl. fillProdotto taking the target object serves all three callers. getProdotto then reads buyUrl itself right after it, as today. I also considered checking has(key) before each read, but that would duplicate the key list. The getString and getInt exceptions already say exactly what is wrong, so catching them per unit is simpler.

In getProductByCategory, the category is now parsed once, before the request is made. The result goes into a nullable Integer. A NumberFormatException, which Integer.parseInt also throws for null, just leaves it null. Each product gets setCategoryID only when that value is present. With "abc", the caller gets the products without a category ID instead of nothing. With a numeric ID, every product still receives it, as today. The posted parameters are untouched, because the raw categoria string is still what goes into the categoryID pair.

Each iteration of the category loop, the by-category product loop and the search loop now gets its own try. The try covers getJSONObject(i), so an array element that is not an object is skipped too. Each catch handles JSONException and prints its trace like the surrounding code. The outer catch (Exception) blocks stay, so a failing connetti still yields an empty list as before. A non-array reply such as "no_connection" still fails at new JSONArray(value) and gives an empty list.

For getProdotto, the galleries are read with optJSONArray one after another, in the same order as before: audio, image, video, maps. An absent gallery is skipped quietly. Each entry is wrapped in its own try catching Exception, matching the breadth of the old gallery catch. That way nothing thrown while adding an entry to the Contenuto escapes further than before. The map coordinates are still read as double and narrowed to float, and I keep that comment. The missing-product-field case stays as it is. If name, sku or buyUrl is absent, the JSONException still reaches the inner catch before custom and galleries are read. That is a malformed product, not a malformed part of it, and the doc comment now says so. The empty-array case at getJSONObject(0) is also unchanged.

One visible difference needs stating. When the custom array is missing, getProdotto and the list parsers used to leave the product's custom value unset, or drop the product entirely. Now they set an empty list. Callers that iterate custom will find nothing to iterate, which is presumably what they would want. I also take the chance to print the trace for dropped custom entries instead of the old ec.getMessage() no-op. That is incidental to the skipping.

Consider an example for getProductByCategory with categoria "7". The reply holds three objects, and the second lacks "sku". Today the result is the first product only, with categoryID 7. After the change the first and third products come back, both with categoryID 7. With categoria "abc" and three valid objects, today's result is an empty list. Afterwards it is three products whose categoryID setter was never called.

Now take a single-product reply to getProdotto that has every product field but no "custom" key, and whose imageGallery has two valid entries. Today the custom list is never set and the returned Contenuto has no entries at all. Afterwards the product carries an empty custom list and the Contenuto holds both images. If audioGallery is present, its entries are added first, as before.

A test should pin down several cases. A middle product with a missing field must be skipped in all three list parsers, with the items after it kept. A non-numeric category must still return products. An entry without prezzo in the search must drop only that entry. A missing custom array must give an empty list. A missing audioGallery must still let the image, video and map entries through. A single map entry without lat must not drop the others. A reply of "no_connection" must still return an empty list.

The comments need to follow the code. The class header, the getCategorie, getProductByCategory, getProdotto and getProductSearch descriptions, and the inline comments about loops being stopped all describe the old stop-at-first-failure behaviour and must be rewritten. The instance methods, the request types and onPostExecute are not involved, and all public signatures stay the same.

@@ -5,7 +5,8 @@
  * 3, into the given TextView. Logging in takes two posts: a GET_TOKEN reply keys MCrypt, which
  * encrypts the stored password, and the password is then sent hex-encoded with AUTHENTICATION.
  * Static helpers post to a given URL and map JSON arrays into Categoria, Prodotto and Contenuto
- * objects, returning what was parsed before any failure.
+ * objects. A malformed entry in a reply is skipped on its own, so the well-formed entries around
+ * it are still returned.
  */
 package com.cyrilia.appidays.autosystem.utility.network;
 
@@ -344,8 +345,8 @@
     /**
      * Posts categoryID to url and expects a JSON array of objects, each with name, categoryID, an
      * integer type and urlImage. A reply that is not a JSON array, such as "no_connection", gives
-     * an empty list. A missing key in, say, the third object stops parsing there and returns the
-     * first two categories.
+     * an empty list. A missing key in, say, the third object drops only that category, so the
+     * first two and any after it are still returned.
      */
     public static ArrayList<Categoria> getCategorie(String url, String input)
     {
@@ -364,13 +365,21 @@
                     for (int i = 0; i < objArray.length(); i++)
                     {
 
-                        JSONObject obj = objArray.getJSONObject(i);
-                        Categoria categoria = new Categoria();
-                        categoria.setName(obj.getString("name"));
-                        categoria.setCategoryID(obj.getString("categoryID"));
-                        categoria.setType(obj.getInt("type"));
-                        categoria.setUrlImage(obj.getString("urlImage"));
-                        categoriaList.add(categoria);
+                        try
+                        {
+                            JSONObject obj = objArray.getJSONObject(i);
+                            Categoria categoria = new Categoria();
+                            categoria.setName(obj.getString("name"));
+                            categoria.setCategoryID(obj.getString("categoryID"));
+                            categoria.setType(obj.getInt("type"));
+                            categoria.setUrlImage(obj.getString("urlImage"));
+                            categoriaList.add(categoria);
+                        }
+                        catch (JSONException e)
+                        {
+                            // Only this category is dropped; the loop goes on with the next one.
+                            e.printStackTrace();
+                        }
 
                     }
                 }
@@ -389,13 +398,25 @@
     /**
      * Expects the same reply shape as getCategorie, with each object holding description, sku,
      * availability, category and a custom array. Each product also gets categoria parsed as an
-     * int.
+     * int; a non-numeric categoria leaves categoryID unset but still returns the products. A
+     * product with a missing or malformed field is skipped, a missing custom array gives an empty
+     * custom list, and a custom entry without parameterName or parameterValue is dropped.
      */
     public static ArrayList<Prodotto> getProductByCategory(String url, String categoria)
     {
         MyHttpClient richiesta=new MyHttpClient(Appidays.getHttpClient());
         List<NameValuePair> parametri = new ArrayList<NameValuePair>();
         parametri.add(new BasicNameValuePair("categoryID", categoria));
+        // categoria is parsed once here rather than for every product, so a non-numeric value
+        // only leaves categoryID unset instead of emptying the whole list.
+        Integer categoriaID = null;
+        try {
+            categoriaID = Integer.parseInt(categoria);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
         ArrayList<Prodotto> prodottiList = new ArrayList<Prodotto>();
 
         try {
@@ -407,40 +428,25 @@
                     for (int i = 0; i < objArray.length(); i++)
                     {
 
-                        JSONObject obj = objArray.getJSONObject(i);
-                        Prodotto prodotto = new Prodotto();
-                        prodotto.setName(obj.getString("name"));
-                        prodotto.setAbstracts(obj.getString("description"));
-                        prodotto.setSku(obj.getString("sku"));
-                        prodotto.setUrlImage(obj.getString("urlImage"));
-                        prodotto.setAvailability(obj.getInt("availability"));
-                        prodotto.setCategory(obj.getString("category"));
-                            // A non-numeric categoria, such as "abc", throws NumberFormatException
-                            // on the first product. The outer catch takes it, so the list comes
-                            // back empty.
-                            prodotto.setCategoryID(Integer.parseInt((categoria)));
-
-                        //mappo i parametri del custom
-                        JSONArray customs = obj.getJSONArray("custom");
-                        // Each custom entry has its own try, so an entry missing parameterName or
-                        // parameterValue is skipped and the rest are kept. A missing custom array,
-                        // though, throws outside that try and stops the whole loop.
-                        prodotto.setCustom(new ArrayList<Custom>());
-                            for (int j = 0; j < customs.length(); j++) {
-                                try{
-                                Custom customObj = new Custom();
-                                JSONObject custom = customs.getJSONObject(j);
-                                customObj.setParameterName(custom.getString("parameterName"));
-                                customObj.setParameterValue(custom.getString("parameterValue"));
-                                prodotto.getCustom().add(customObj);
-                                }
-                                catch (Exception ec)
-                                {
-                                    ec.getMessage();
-                                }
-
+                        try
+                        {
+                            JSONObject obj = objArray.getJSONObject(i);
+                            Prodotto prodotto = new Prodotto();
+                            fillProdotto(prodotto, obj);
+                            if(categoriaID!=null)
+                            {
+                                prodotto.setCategoryID(categoriaID);
                             }
-                        prodottiList.add(prodotto);
+
+                            //mappo i parametri del custom
+                            prodotto.setCustom(parseCustom(obj, "parameterName", "parameterValue"));
+                            prodottiList.add(prodotto);
+                        }
+                        catch (JSONException e)
+                        {
+                            // Only this product is dropped; the loop goes on with the next one.
+                            e.printStackTrace();
+                        }
 
                     }
                 }
@@ -460,7 +466,10 @@
      * Fills the given Prodotto in place from the first element of the JSON array reply and returns
      * a new Contenuto holding its galleries. The cont argument is replaced once connetti returns,
      * so it only comes back if connetti throws. An empty array throws at getJSONObject(0), which
-     * leaves the product untouched and returns a Contenuto with no gallery entries added.
+     * leaves the product untouched and returns a Contenuto with no gallery entries added. A
+     * missing product field such as sku or buyUrl still stops before custom and the galleries. A
+     * missing custom array gives an empty custom list, each gallery is read on its own, and a
+     * gallery entry missing one of its keys is skipped while the others are kept.
      */
     public static Contenuto getProdotto(String url, Prodotto prodotto, Contenuto cont)
     {
@@ -478,74 +487,76 @@
                 if(obj!=null && obj.length()>0)
                 {
 
-                        prodotto.setName(obj.getString("name"));
-                        prodotto.setAbstracts(obj.getString("description"));
-                        prodotto.setSku(obj.getString("sku"));
-                        prodotto.setUrlImage(obj.getString("urlImage"));
-                        prodotto.setAvailability(obj.getInt("availability"));
-                        prodotto.setCategory(obj.getString("category"));
+                        fillProdotto(prodotto, obj);
                         prodotto.setByurl(obj.getString("buyUrl"));
 
                         //mappo i parametri del custom
-                        JSONArray customs = obj.getJSONArray("custom");
-                        prodotto.setCustom(new ArrayList<Custom>());
-                        for (int j = 0; j < customs.length(); j++) {
-                            try{
-                            Custom customObj = new Custom();
-                            JSONObject custom = customs.getJSONObject(j);
-                            customObj.setParameterName(custom.getString("parameterName"));
-                            customObj.setParameterValue(custom.getString("parameterValue"));
-                            prodotto.getCustom().add(customObj);
+                        prodotto.setCustom(parseCustom(obj, "parameterName", "parameterValue"));
+
+                        // Each gallery is read on its own, in the order audio, image, video,
+                        // maps, and a bad entry only drops itself. A missing or malformed
+                        // audioGallery, for example, no longer hides the other three.
+                        JSONArray audioGallery = obj.optJSONArray("audioGallery");
+                        if(audioGallery!=null)
+                        {
+                            for (int j = 0; j < audioGallery.length(); j++) {
+                                try {
+                                    JSONObject audio = audioGallery.getJSONObject(j);
+                                    //aggiungo l'elemento al ArrayList
+                                    cont.addaudiotolist(audio.getString("imageDescription"), audio.getString("audioUrl"), 0);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
-                            catch (Exception e)
-                            {
-                                e.getMessage();
+                        }
+                        JSONArray imageGallery = obj.optJSONArray("imageGallery");
+                        if(imageGallery!=null)
+                        {
+                            for (int j = 0; j < imageGallery.length(); j++) {
+                                try {
+                                    JSONObject image = imageGallery.getJSONObject(j);
+                                    //aggiungo l'elemento al ArrayList
+                                    cont.addimagetolist(image.getString("imageDescription"), image.getString("imageUrl"), 0);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
-
-                        }
-
-                        // The four galleries share one try, in the order audio, image, video,
-                        // maps. A missing or malformed audioGallery, for example, also skips the
-                        // image, video and maps entries.
-                        try {
-                            JSONArray audioGallery = obj.getJSONArray("audioGallery");
-                            for (int j = 0; j < audioGallery.length(); j++) {
-
-                                JSONObject audio = audioGallery.getJSONObject(j);
-                                //aggiungo l'elemento al ArrayList
-                                cont.addaudiotolist(audio.getString("imageDescription"), audio.getString("audioUrl"), 0);
-
+                        }
+                        JSONArray videoGallery = obj.optJSONArray("videoGallery");
+                        if(videoGallery!=null)
+                        {
+                            for (int j = 0; j < videoGallery.length(); j++) {
+                                try {
+                                    JSONObject video = videoGallery.getJSONObject(j);
+                                    //aggiungo l'elemento al ArrayList
+                                    cont.addvideotolist(video.getString("videoDescription"), video.getString("videoUrl"), 0);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
-                        JSONArray imageGallery = obj.getJSONArray("imageGallery");
-                            for (int j = 0; j < imageGallery.length(); j++) {
-
-                                JSONObject image = imageGallery.getJSONObject(j);
-                                //aggiungo l'elemento al ArrayList
-                                cont.addimagetolist(image.getString("imageDescription"), image.getString("imageUrl"), 0);
-
+                        }
+                        JSONArray mapsGallery = obj.optJSONArray("maps");
+                        if(mapsGallery!=null)
+                        {
+                            for (int j = 0; j < mapsGallery.length(); j++) {
+                                try {
+                                    // Coordinates are read as double and narrowed to float, which
+                                    // keeps only about seven significant digits.
+                                    JSONObject mappa = mapsGallery.getJSONObject(j);
+                                    //aggiungo l'elemento al ArrayList
+                                    cont.addmappatolist(mappa.getString("pickerName"), (float) mappa.getDouble("lat"), (float) mappa.getDouble("lng"), 0);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
-                        JSONArray videoGallery = obj.getJSONArray("videoGallery");
-                            for (int j = 0; j < videoGallery.length(); j++) {
-
-                                JSONObject video = videoGallery.getJSONObject(j);
-                                //aggiungo l'elemento al ArrayList
-                                cont.addvideotolist(video.getString("videoDescription"), video.getString("videoUrl"), 0);
-
-                            }
-                        JSONArray mapsGallery = obj.getJSONArray("maps");
-                            for (int j = 0; j < mapsGallery.length(); j++) {
-
-                                // Coordinates are read as double and narrowed to float, which
-                                // keeps only about seven significant digits.
-                                JSONObject mappa = mapsGallery.getJSONObject(j);
-                                //aggiungo l'elemento al ArrayList
-                                cont.addmappatolist(mappa.getString("pickerName"), (float) mappa.getDouble("lat"), (float) mappa.getDouble("lng"), 0);
-
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
                         }
 
 
@@ -563,7 +574,9 @@
     }
         /**
          * Posts an empty parameter list and maps the same product fields as getProductByCategory,
-         * except categoryID.
+         * except categoryID. A product with a missing or malformed field is skipped, a missing
+         * custom array gives an empty custom list, and a custom entry without prezzo or anno is
+         * dropped without ending the parse.
          */
         public static ArrayList<Prodotto> getProductSearch(String url, String search)
         {
@@ -580,32 +593,23 @@
                         for (int i = 0; i < objArray.length(); i++)
                         {
 
-                            JSONObject obj = objArray.getJSONObject(i);
-                            Prodotto prodotto = new Prodotto();
-                            prodotto.setName(obj.getString("name"));
-                            prodotto.setAbstracts(obj.getString("description"));
-                            prodotto.setSku(obj.getString("sku"));
-                            prodotto.setUrlImage(obj.getString("urlImage"));
-                            prodotto.setAvailability(obj.getInt("availability"));
-                            prodotto.setCategory(obj.getString("category"));
-
-                            //mappo i parametri del custom
-                            JSONArray customs = obj.getJSONArray("custom");
-                            prodotto.setCustom(new ArrayList<Custom>());
-                            // Custom entries here read the keys prezzo and anno into name and
-                            // value, with no per-entry try. One bad entry therefore raises a
-                            // JSONException that ends the whole parse, returning only the products
-                            // already added.
-                            for (int j = 0; j < customs.length(); j++) {
-
-                                Custom customObj = new Custom();
-                                JSONObject custom = customs.getJSONObject(j);
-                                customObj.setParameterName(custom.getString("prezzo"));
-                                customObj.setParameterValue(custom.getString("anno"));
-                                prodotto.getCustom().add(customObj);
-
+                            try
+                            {
+                                JSONObject obj = objArray.getJSONObject(i);
+                                Prodotto prodotto = new Prodotto();
+                                fillProdotto(prodotto, obj);
+
+                                //mappo i parametri del custom
+                                // Custom entries here read the keys prezzo and anno into name and
+                                // value.
+                                prodotto.setCustom(parseCustom(obj, "prezzo", "anno"));
+                                prodottiList.add(prodotto);
                             }
-                            prodottiList.add(prodotto);
+                            catch (JSONException e)
+                            {
+                                // Only this product is dropped; the loop goes on with the next one.
+                                e.printStackTrace();
+                            }
 
                         }
                     }
@@ -620,4 +624,48 @@
             }
             return prodottiList;
         }
+
+    /**
+     * Copies name, description, sku, urlImage, availability and category from obj into prodotto,
+     * in that order. A missing or malformed field throws JSONException and leaves the fields
+     * after it untouched.
+     */
+    private static void fillProdotto(Prodotto prodotto, JSONObject obj) throws JSONException
+    {
+        prodotto.setName(obj.getString("name"));
+        prodotto.setAbstracts(obj.getString("description"));
+        prodotto.setSku(obj.getString("sku"));
+        prodotto.setUrlImage(obj.getString("urlImage"));
+        prodotto.setAvailability(obj.getInt("availability"));
+        prodotto.setCategory(obj.getString("category"));
+    }
+
+    /**
+     * Reads the custom array of obj, taking each entry's name and value from nameKey and
+     * valueKey. A missing or non-array custom value gives an empty list, and an entry lacking
+     * either key is skipped while the others are kept.
+     */
+    private static ArrayList<Custom> parseCustom(JSONObject obj, String nameKey, String valueKey)
+    {
+        ArrayList<Custom> customList = new ArrayList<Custom>();
+        JSONArray customs = obj.optJSONArray("custom");
+        if(customs==null)
+        {
+            return customList;
+        }
+        for (int j = 0; j < customs.length(); j++) {
+            try{
+                Custom customObj = new Custom();
+                JSONObject custom = customs.getJSONObject(j);
+                customObj.setParameterName(custom.getString(nameKey));
+                customObj.setParameterValue(custom.getString(valueKey));
+                customList.add(customObj);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return customList;
+    }
 }
